Every capability query in the 52797 model is a separate method that returns a hard-coded true or false. What the model supports is spread over twenty-two methods and can only be learned by calling each one. Screen-building code that wants to list the available screens has to know and call every query by hand. Adding or dropping a feature means finding the right method and trusting that nothing else disagrees with it.

The model's features should be declared once, in one readable place. Callers should be able to ask about a feature by value or get the full supported set. Every existing query must keep its current answer.

Today the class answers twenty-two capability questions, from hasAudioIn1 through hasSettingBluetoothIdScreen. Each is an overridden method whose body is a literal. Twenty of them return true. hasDabScreen and hasSettingDabScreen return false. The header comment summarises this pattern in prose. The code itself gives no single place that states the model's feature set, and no way to treat a feature as a value.

That is awkward for the job this class exists to do. It is a description of one hardware variant. The most important thing it describes is which screens and inputs the variant offers, yet that description is scattered across the whole lower half of the file as separate one-line bodies. A reader checking whether the model has a DAB tuner has to scan all twenty-two methods. A caller that wants to build a menu or tab bar has to call every query in turn and map each boolean to a screen by hand. Such a caller cannot loop over "everything this model offers".

What I want is one declaration of the supported features, expressed as values. I also want two ways to read it: ask about one feature, or get them all. The existing has* methods must stay. The base class KbSoundDevice declares them and other code probably calls them. So the has* methods keep their names and signatures and become thin readers of the same declaration. There is then exactly one place where the truth lives, and the queries cannot drift from it.

For the values I am adding a nested enum, Capability, with one constant per existing query, in the same order as the methods: AUDIO_IN_1 to AUDIO_IN_4, DAB_SCREEN, FM_SCREEN, and so on down to SETTING_BLUETOOTH_ID_SCREEN. The names follow the method names directly, so mapping between them needs no explanation. Nesting it keeps the change inside this class. Other models would probably want the same enum in the base class one day. I am not moving it there, because that would mean changing KbSoundDevice and every sibling, and this task concerns only this model.

The feature set itself becomes a private static final Set built with EnumSet.of and wrapped in Collections.unmodifiableSet. EnumSet is the natural container for enum flags: compact, ordered by declaration, and contains is a bit test. I list the twenty supported values explicitly rather than writing the complement of the two DAB values. With a complement, any capability added to the enum later would silently count as supported. With an explicit list, a new capability is unsupported until someone adds it, which is the safer default for a hardware description. The set is static because it describes the model, not a particular connected unit. It does not depend on mBluetoothDevice, mState or mInitState.

Making the set static has a useful side effect for the no-argument constructor. That constructor leaves all instance fields null, and its comment warns that getDeviceName and getDeviceAddress cannot be used on such an object. The capability queries never touched those fields before, and they still do not, because CAPABILITIES is a class-level constant. I am updating that comment to say "instance fields" and to note that the capability queries work either way. Otherwise the comment would now be slightly misleading, since the class has a field that is not null there.

Two new public methods expose the set. supports(Capability) returns whether the value is in the set. getCapabilities() returns the set itself. Because the set is unmodifiable, I can hand out the shared instance without copying. A caller that tries to add or remove an element gets UnsupportedOperationException rather than corrupting the model for every other instance. I note this in its Javadoc. These methods carry no @Override, since the base class probably does not declare them. Code holding a plain KbSoundDevice reference cannot reach them without a cast, which is an accepted limitation of keeping the change local.

A null argument to supports needs a decision. EnumSet.contains(null) already returns false rather than throwing, and the unmodifiable wrapper delegates to it. I still write the null check explicitly, so the behaviour is visible in the method and does not rest on a collection detail. A null capability is simply reported as unsupported. That fits a query whose job is to answer yes or no.

Each has* method then becomes a single line, such as return supports(Capability.FM_SCREEN);. That touches all twenty-two bodies, which is the bulk of the work, but each body stays a one-liner with the same override annotation and signature. Routing through supports rather than calling CAPABILITIES.contains directly keeps one access path. If supports ever grows extra logic, the queries follow automatically.

Now some concrete values. Under the present lines, hasDabScreen() returns the literal false and hasFmScreen() returns the literal true. Under the new lines, hasDabScreen() evaluates supports(Capability.DAB_SCREEN). DAB_SCREEN is not among the twenty listed values, so it returns false. hasFmScreen() evaluates supports(Capability.FM_SCREEN), which is in the list, so it returns true. getCapabilities().size() is 20 out of the enum's 22 constants. Iterating it yields AUDIO_IN_1, AUDIO_IN_2, AUDIO_IN_3, AUDIO_IN_4, FM_SCREEN, EQUALIZER_SCREEN and so on, in declaration order, skipping the two DAB values. supports(null) returns false.

Callers elsewhere construct the model with a BluetoothDevice and either the device's name or a supplied device id. Nothing about those constructors, getState, getInitState, getDeviceName, getDeviceAddress, getModelNumber or setModelNumber changes. The state objects are still created per instance and returned without copying. The header comment at the top of the file describes the capability answers as constants, so I am rewriting it to say they come from one fixed, unmodifiable set of Capability values. It keeps the same facts about which features are in and out, and the same remarks about name, address and model number.

The file needs three new imports from java.util: Collections, EnumSet and Set. They go after the existing android import. No other library is involved, and no stored format, protocol or setting is touched. The set only mirrors what the methods already returned.

A test should pin down, for each of the twenty-two has* methods, that its answer equals the answer from before. That means true for all except hasDabScreen and hasSettingDabScreen. It should also check that supports agrees with the matching has* method for every Capability value, so a mismatch between enum and method cannot slip in. Further checks: getCapabilities() has size 20 and excludes DAB_SCREEN and SETTING_DAB_SCREEN, it throws UnsupportedOperationException on add, supports(null) is false, and all of this works on an instance made with the no-argument constructor.

@@ -1,14 +1,19 @@
 /*
  * Describes one model variant: it wraps a BluetoothDevice, holds its own KbSoundState and
- * KbSoundInitState, and answers capability queries with constants. All four audio inputs, the
- * audio-input screen and both audio-input setting screens return true. hasDabScreen and
- * hasSettingDabScreen return false, leaving FM as the only tuner screen. Every other screen query
- * returns true. Name and address are looked up on the wrapped BluetoothDevice, while the model
- * number is the stored deviceId string.
+ * KbSoundInitState, and answers capability queries from one fixed, unmodifiable set of
+ * Capability values. All four audio inputs, the audio-input screen and both audio-input setting
+ * screens are in the set. DAB_SCREEN and SETTING_DAB_SCREEN are not, so hasDabScreen and
+ * hasSettingDabScreen return false, leaving FM as the only tuner screen. Every other capability
+ * is in the set and its screen query returns true. Name and address are looked up on the wrapped
+ * BluetoothDevice, while the model number is the stored deviceId string.
  */
 package com.torvovex.kbsoundirbt.models;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KbSoundDevice52797 extends KbSoundDevice {
 	BluetoothDevice mBluetoothDevice;
@@ -18,8 +23,61 @@
 	private static final String KB52797 = "52797 KBSOUND IR BT";
 
 	/**
-	 * All fields remain null with this constructor, so getDeviceName and getDeviceAddress cannot
-	 * be used on such an object.
+	 * Every feature a model can offer, one value per has* query and in the same order.
+	 */
+	public enum Capability {
+		AUDIO_IN_1,
+		AUDIO_IN_2,
+		AUDIO_IN_3,
+		AUDIO_IN_4,
+		DAB_SCREEN,
+		FM_SCREEN,
+		EQUALIZER_SCREEN,
+		AUDIO_IN_SCREEN,
+		BLUETOOTH_SCREEN,
+		SETTINGS_SCREEN,
+		SETTING_DAB_SCREEN,
+		STAND_BY_SCREEN,
+		UNCONNECTED_SCREEN,
+		SETTING_LINE_OUTPUT_SCREEN,
+		SETTING_SPEAKERS_OUTPUT_SCREEN,
+		SETTING_ABOUT_SCREEN,
+		SETTING_AUDIO_INPUT_L1_SCREEN,
+		SETTING_AUDIO_INPUT_L2_SCREEN,
+		SETTING_AUDIO_CHANNELS_SCREEN,
+		SETTING_AUTO_POWER_ON_SCREEN,
+		SETTING_IDEAL_MODE_SCREEN,
+		SETTING_BLUETOOTH_ID_SCREEN
+	}
+
+	// The features of this model. Listed explicitly so that a capability added later stays
+	// unsupported until it is named here.
+	private static final Set<Capability> CAPABILITIES = Collections.unmodifiableSet(EnumSet.of(
+			Capability.AUDIO_IN_1,
+			Capability.AUDIO_IN_2,
+			Capability.AUDIO_IN_3,
+			Capability.AUDIO_IN_4,
+			Capability.FM_SCREEN,
+			Capability.EQUALIZER_SCREEN,
+			Capability.AUDIO_IN_SCREEN,
+			Capability.BLUETOOTH_SCREEN,
+			Capability.SETTINGS_SCREEN,
+			Capability.STAND_BY_SCREEN,
+			Capability.UNCONNECTED_SCREEN,
+			Capability.SETTING_LINE_OUTPUT_SCREEN,
+			Capability.SETTING_SPEAKERS_OUTPUT_SCREEN,
+			Capability.SETTING_ABOUT_SCREEN,
+			Capability.SETTING_AUDIO_INPUT_L1_SCREEN,
+			Capability.SETTING_AUDIO_INPUT_L2_SCREEN,
+			Capability.SETTING_AUDIO_CHANNELS_SCREEN,
+			Capability.SETTING_AUTO_POWER_ON_SCREEN,
+			Capability.SETTING_IDEAL_MODE_SCREEN,
+			Capability.SETTING_BLUETOOTH_ID_SCREEN));
+
+	/**
+	 * All instance fields remain null with this constructor, so getDeviceName and getDeviceAddress
+	 * cannot be used on such an object. The capability queries do not depend on them and work
+	 * either way.
 	 */
 	public KbSoundDevice52797() {
 		super();
@@ -45,6 +103,23 @@
 		return mState;
 	}
 
+	/**
+	 * Reports whether this model supports the given capability. Each has* query answers through
+	 * this method, so the answer here always agrees with the matching query. A null capability
+	 * is reported as unsupported.
+	 */
+	public boolean supports(Capability capability) {
+		return capability != null && CAPABILITIES.contains(capability);
+	}
+
+	/**
+	 * Returns every capability this model supports, in declaration order. The set is shared and
+	 * unmodifiable; changing it throws UnsupportedOperationException.
+	 */
+	public Set<Capability> getCapabilities() {
+		return CAPABILITIES;
+	}
+
 	@Override
 	public String getDeviceName() {
 		return mBluetoothDevice.getName();
@@ -72,111 +147,111 @@
 
 	@Override
 	public boolean hasAudioIn1() {
-		return true;
+		return supports(Capability.AUDIO_IN_1);
 	}
 
 	@Override
 	public boolean hasAudioIn2() {
-		return true;
+		return supports(Capability.AUDIO_IN_2);
 	}
 
 	@Override
 	public boolean hasAudioIn3() {
-		return true;
+		return supports(Capability.AUDIO_IN_3);
 	}
 
 	@Override
 	public boolean hasAudioIn4() {
-		return true;
+		return supports(Capability.AUDIO_IN_4);
 	}
 
 	@Override
 	public boolean hasDabScreen() {
-		return false;
+		return supports(Capability.DAB_SCREEN);
 	}
 
 	@Override
 	public boolean hasFmScreen() {
-		return true;
+		return supports(Capability.FM_SCREEN);
 	}
 
 	@Override
 	public boolean hasEqualizerScreen() {
-		return true;
+		return supports(Capability.EQUALIZER_SCREEN);
 	}
 
 	@Override
 	public boolean hasAudioInScreen() {
-		return true;
+		return supports(Capability.AUDIO_IN_SCREEN);
 	}
 
 	@Override
 	public boolean hasBluetoothScreen() {
-		return true;
+		return supports(Capability.BLUETOOTH_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingsScreen() {
-		return true;
+		return supports(Capability.SETTINGS_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingDabScreen() {
-		return false;
+		return supports(Capability.SETTING_DAB_SCREEN);
 	}
 
 	@Override
 	public boolean hasStandByScreen() {
-		return true;
+		return supports(Capability.STAND_BY_SCREEN);
 	}
 
 	@Override
 	public boolean hasUnconnectedScreen() {
-		return true;
+		return supports(Capability.UNCONNECTED_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingLineOutputScreen() {
-		return true;
+		return supports(Capability.SETTING_LINE_OUTPUT_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingSpeakersOutputScreen() {
-		return true;
+		return supports(Capability.SETTING_SPEAKERS_OUTPUT_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingAboutScreen() {
-		return true;
+		return supports(Capability.SETTING_ABOUT_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingAudioInputL1Screen() {
-		return true;
+		return supports(Capability.SETTING_AUDIO_INPUT_L1_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingAudioInputL2Screen() {
-		return true;
+		return supports(Capability.SETTING_AUDIO_INPUT_L2_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingAudioChannelsScreen() {
-		return true;
+		return supports(Capability.SETTING_AUDIO_CHANNELS_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingAutoPowerOnScreen() {
-		return true;
+		return supports(Capability.SETTING_AUTO_POWER_ON_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingIdealModeScreen() {
-		return true;
+		return supports(Capability.SETTING_IDEAL_MODE_SCREEN);
 	}
 
 	@Override
 	public boolean hasSettingBluetoothIdScreen() {
-		return true;
+		return supports(Capability.SETTING_BLUETOOTH_ID_SCREEN);
 	}	
 }
